In desktop deployment two open windows showing the same view always get the same collector, because collectors are kept strictly by view name. Whatever one window loads or sets on its collector, the other sees too. Let a caller ask for a view name followed by # and a window id, such as caseList#2, and get a collector of that view's configured class belonging to that window alone, until it is handed back through returnViewDataCollector. The same names should work in pooled deployment. Plain names, and names containing # that are configured themselves, must behave as today.

In desktop mode getViewDataCollector looks for the trimmed view name in collectorMap and returns whatever is stored there. Only on a miss does it read the configured class, create an instance and store it under that same trimmed name. The key is therefore the view and nothing else, and the stored collector lives as long as the factory. That is fine while each view is open once, but two windows on the same view end up holding one object between them.

A caller has no way round this today. Asking for caseList twice gives the same instance twice. Inventing a distinct name such as caseList#2 misses the map, and the configuration is then asked for caseList#2 literally. Assuming only caseList is configured and the lookup yields null or blank, the call ends in the CMISSystemException that says no matching ViewDataCollector class was found. The pooled path fails on the same name with its own CMISApplicationException.

I want the window to be part of the name the caller passes, not a new public method. The rest of the program holds this object in a static field typed DataCollectorFactory, so an extra method on the implementation alone would only be reachable through a cast. A qualified name travels through the existing signature, and callers that never use one have nothing to learn. It also lets the same client code run in both deployments.

The delicate point is a view whose configured name already contains a #. Cutting the name at the separator unconditionally would silently send such a view to a different configuration entry. So the full name is asked for first, and only when it has no class of its own does the part before the separator count as the view. I cut at the last separator, so a view configured as a#b can still be opened as a#b#2.

Malformed names should not gain a meaning by accident. A name that starts with its only # has no view in front of it, and one that ends with # has no window id, so both are looked up exactly as written, as they are now. A null name in pooled mode also goes to the configuration unchanged, which means the helper has to check for null before it trims. Desktop mode already dereferences the name before reaching the lookup, so nothing shifts there.

Lifetime is the other half of the problem. If window collectors went into collectorMap, every window ever opened would leave a collector behind for the life of the factory, since handing one back in desktop mode does nothing at present. I keep them in a map of their own, and returnViewDataCollector removes the one it is given. Plain collectors stay where they are and survive being handed back, because existing callers probably return them routinely and expect the next request to find the same object.

Having two maps also settles which names are temporary. A view configured in full as caseList#2 is an ordinary view and goes into collectorMap, so returning it changes nothing. Testing the key for a # at return time would confuse that case with a window. The decision is made once, when the collector is created, by comparing the name that was configured with the name that was asked for.

Take a desktop configuration that has caseList only. Under the present lines, caseList gives a collector A every time, and caseList#2 fails. Under the new ones, caseList still gives A, while caseList#2 resolves to caseList, creates B from the same class and keeps giving B. After B is handed back, the next request for caseList#2 creates a fresh C, and A is untouched throughout. In pooled mode caseList#2 simply resolves to the class configured for caseList and is checked out like any other collector, so the window id plays no further part there.

When removing a window collector I compare by identity, not with equals. A collector class is free to define equality over its contents, and two windows showing the same data could then be equal, which would let one window drop the other's collector. Walking the values with an iterator and removing the match is cheap for the handful of windows a desktop has open. A collector that is not in the window map, including one returned a second time, matches nothing and is ignored.

There is a consequence callers need to know: handing a window collector back means the window is finished with it. Code that returns its collector after every request would get a new one each time and lose anything held on it, so the comment on the return method has to say that. Likewise, two callers using the same window id share a collector, and the first return forgets it for both, though the other keeps its reference. Both methods are synchronized, so creation and removal cannot interleave.

One assumption still has to be checked: that getViewDataCollectorValue answers an unknown name with null or blank instead of throwing. The existing test for null or blank right after the lookup suggests it does. If it threw, qualified names would go on failing, but no plain name would be affected, since names without a separator never reach the extra lookup. The helper declares a general exception because I do not know what that call declares, and it is only used where that call already stands.

Tests should pin that caseList#1 and caseList#2 give different instances in desktop mode, that each is stable until returned, and that a returned one is replaced on the next request. They should also pin that returning the plain collector keeps it, that a configured name containing # survives a return, and that caseList# and #2 still fail when not configured. For pooled mode, a qualified name should produce a collector of the base view's class. The comments that say returning has no effect on the desktop have to change as well.

@@ -3,11 +3,13 @@
  * for desktop deployment and a shared pool otherwise. Both paths look up the collector class name
  * in the configuration and check it against the configured base class before creating or checking
  * out an instance. Callers should pass each collector back through returnViewDataCollector, which
- * only has an effect in pooled mode.
+ * checks it in to the pool in pooled mode and, in desktop mode, forgets it if it was created for a
+ * single window. Other desktop collectors stay cached.
  */
 package org.drarimex.client.app.agentidplus.common.control;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.drarimex.client.app.agentidplus.common.control.exception.CMISApplicationException;
@@ -16,7 +18,13 @@
 public class DataCollectorFactoryImpl extends DataCollectorFactory {
     private MVCConfig config = MVCConfigImpl.getInstance();
     private boolean pooling;
+    // Separates the view name from the window id in a name such as caseList#2.
+    private static final char WINDOW_SEPARATOR = '#';
+
     private Map collectorMap;
+    // Desktop collectors that belong to one window, by trimmed full name. They are kept apart from
+    // collectorMap because they are dropped when returned; in pooled mode this stays empty.
+    private Map windowCollectorMap = new Hashtable();
     private DataCollectorPool collectorPool;
     private String collectorBase;
 
@@ -42,6 +50,10 @@
      * if it is, it return the existing one; otherwise, it creates a new instance,
      * registers it with DataCollectorFactory and returns the created/registered one to the requesting client.
      * If the deployment environment is web or j2ee, DataCollectorFactory looks up the collector pool and returns an instance in the pool.
+     * The view name may be followed by # and a window id, for example caseList#2. Unless that full name is configured itself,
+     * the collector class configured for the part before the last # is used. In the desktop environment each such name
+     * gets a collector of its own, which is kept until it is passed to returnViewDataCollector.
+     * @param viewName the configured view name, optionally followed by # and a window id
      * @return ViewDataCollector
      */
     public synchronized ViewDataCollector getViewDataCollector(String viewName) throws CMISApplicationException, CMISSystemException {
@@ -49,7 +61,7 @@
 
         if (pooling) {
             try {
-                collectorClass = config.getViewDataCollectorValue(viewName);
+                collectorClass = config.getViewDataCollectorValue(getConfiguredViewName(viewName));
 
                 if (collectorClass==null || collectorClass.trim().equals("")) {
                     throw new CMISApplicationException("DataCollectorFactoryImpl getViewDataCollector(): No Matched ViewDataCollector Class Found.");
@@ -75,11 +87,15 @@
             try {
                 System.out.println("DataCollectorFactory, getCollector() being called, " + viewName);
                 // Keys are trimmed, so view names that differ only by surrounding spaces share one
-                // cached collector, which lives as long as the factory.
+                // cached collector. It lives as long as the factory, or until it is returned if it
+                // belongs to a single window.
                 if (collectorMap.containsKey(viewName.trim())) {
                     return (ViewDataCollector)collectorMap.get(viewName.trim());
+                } else if (windowCollectorMap.containsKey(viewName.trim())) {
+                    return (ViewDataCollector)windowCollectorMap.get(viewName.trim());
                 } else {
-                    collectorClass = config.getViewDataCollectorValue(viewName);
+                    String configuredView = getConfiguredViewName(viewName);
+                    collectorClass = config.getViewDataCollectorValue(configuredView);
                     if (collectorClass==null||collectorClass.trim().equals("")) {
                         throw new CMISSystemException("DataCollectorFactoryImpl getViewDataCollector(): No Matched ViewDataCollector Class Found.");
                     }
@@ -89,7 +105,11 @@
                         ViewDataCollector collector = (ViewDataCollector) Class.forName(collectorClass).newInstance();
                         // The whole method is synchronized, so two threads asking for the same
                         // view cannot both create and store an instance.
-                        collectorMap.put(viewName.trim(), collector);
+                        if (configuredView.equals(viewName)) {
+                            collectorMap.put(viewName.trim(), collector);
+                        } else {
+                            windowCollectorMap.put(viewName.trim(), collector);
+                        }
                         return collector;
                     } else {
                         throw new CMISSystemException("DataCollectorFactoryImpl getViewDataCollector(): Incorrect ViewDataCollector Class Type, Must Implement " + collectorBase +
@@ -105,9 +125,15 @@
         }
     }
 
+    /**
+     * Takes back a collector handed out by getViewDataCollector.
+     * A desktop collector requested with a window id is forgotten, so it should only be returned once its window
+     * is done with it; the next request for the same name creates a new one.
+     * @param collector the collector to take back
+     */
     public synchronized void returnViewDataCollector(ViewDataCollector collector) throws CMISSystemException {
-        // In desktop mode nothing happens, since the collector stays cached in collectorMap for
-        // reuse.
+        // In desktop mode a collector in collectorMap stays cached for reuse; only one that
+        // belongs to a single window is dropped.
         if (pooling) {
             try  {
                 System.out.println("returnViewDataCollector() be called ");
@@ -116,6 +142,39 @@
                 ex.printStackTrace();
                 throw new CMISSystemException(ex);
             }
+        } else {
+            // Compared by identity, so that a collector equal to another window's cannot drop it.
+            Iterator collectors = windowCollectorMap.values().iterator();
+            while (collectors.hasNext()) {
+                if (collectors.next() == collector) {
+                    collectors.remove();
+                    return;
+                }
+            }
         }
     }
+
+    /**
+     * Returns the name under which the collector class of the requested view is to be looked up.
+     * This is the requested name itself, unless it ends in a window id and has no class of its own;
+     * then it is the part before the last separator.
+     */
+    private String getConfiguredViewName(String viewName) throws Exception {
+        if (viewName == null) {
+            return viewName;
+        }
+
+        String name = viewName.trim();
+        int separator = name.lastIndexOf(WINDOW_SEPARATOR);
+        // Without both a view name and a window id the name is taken as it stands.
+        if (separator <= 0 || separator == name.length() - 1) {
+            return viewName;
+        }
+
+        String ownClass = config.getViewDataCollectorValue(viewName);
+        if (ownClass != null && !ownClass.trim().equals("")) {
+            return viewName;
+        }
+        return name.substring(0, separator).trim();
+    }
 }
